The booking history test covers a single situation: one booking dated today, one row, and a total of 2. Nothing checks a month with several bookings, and nothing deliberately dates a booking in the previous month. A history that shows only one row, or lets last month's bookings in, could go unnoticed. Please cover a member with two bookings this month and one last month: both current ones are listed, the older one is not, and the total still counts every booking. The existing checks on the shop list and the history row must stay as strict as they are.

The present test builds one extra booking by copying the first record on the server, giving it id 2 and shop 3, and dating it today at 10:00. It then opens the shop list, follows the title to the history, waits for exactly one row and checks that row's texts. The last assertion expects the total to read 2. So the history has two numbers that differ on purpose, one row and a total of two, and only this one arrangement is ever tried.

That arrangement tells me something about the rule. The server holds two bookings, the copied record and its copy, yet one row is listed. The comment beside the date says the new booking is dated today so that it falls inside this month's history, so the first record is probably left out because its date lies in another month. The total is probably a count over all of the member's bookings. Both readings are inferences from the expected values, and the new case should state them openly.

The gap is that the month boundary rests entirely on whatever date the first record carries. That date is never set here, so a reader cannot tell how far back it lies. A filter that dropped only very old bookings might still pass. A history that always showed just the newest booking would pass too, because one row is all the test ever asks for. Neither mistake is far-fetched in a list screen, and both would mislead a member looking for their reservations.

I want one scenario that closes both holes: two bookings today, at 10:00 and 18:00, and one dated a month earlier at 10:00, on top of the first record. The list should then hold two rows and the total should read 4. I prefer one combined case to several small ones, since the interesting claim is the contrast between the two numbers, and a single opening of the history shows both.

The obstacle is that everything needed is written inline in the one test. Copying it would duplicate the map handling, the activity start, the wait for the shops and the search for the title's view. I therefore move those steps into three private helpers, addBooking, openShops and openHistory, and let the existing test use them as well. Leaving the old test on its own inline copy would give two versions of the same walk that could drift apart.

For dates, addBooking takes a month offset and a clock time and returns the time text it stored, so the caller can compare the rendered row against exactly that value. It uses Calendar rather than hand arithmetic on the month number. Starting from 31 March 2024 with an offset of -1, Calendar.add gives 29 February, so the stored text is 2024-02-29 10:00. The day is pinned to the shorter month and never spills back into March. An offset of 0 gives 2024-03-31 10:00, the same format as today's code produces.

With the present inputs the existing test keeps its meaning. On 31 March 2024 it stores 2024-03-31 10:00 under id 2 now, and the call addBooking(2, 0, "10:00") stores the same text under the same id and shop. The expected row is still the full flattened string, including the trailing space after 同意, and the total is still compared with 2. The only difference in that assertion is that the time comes from a local variable instead of being read back out of the map.

For the new scenario on that same day, the server holds the first record, 2024-03-31 10:00, 2024-03-31 18:00 and 2024-02-29 10:00. The wait asks for two rows. If last month's booking leaked in, the adapter would settle on three and the wait would never be satisfied. If only one booking were shown, it would settle on one and fail likewise. Today's single-booking arrangement would not notice the second mistake at all.

I do not pin the order of the two rows. Nothing in the present expectations says whether the history sorts by time, by id or in the order the server sends, and a test should not invent a rule. Instead I check that both time texts are present and that the list renders six texts in all, since one row renders three today. With both current bookings accounted for, there is no room left for a row from February.

I considered starting the history activity directly with a fresh intent, which would be shorter. The existing test takes the intent that the title click actually produces, and that intent may carry something the history relies on. Going through openShops and openHistory keeps that route, and it also keeps the wait for both bookable shops before the click, so the new case meets the screen in the same state as the old one.

One thing still has to be confirmed by running it: that two history rows fit in the 1080 by 1920 area the test lays out. The shop list already renders two rows in an area of that size, so this is probably fine. A run that crosses midnight at a month's end could date the bookings in one month and open the history in the next, but the present test has the same exposure, and I see no need to add a fake clock for it.

Finally, the opening comment says the test adds a second booking dated today, which is no longer the whole story, so it has to speak of each test adding its own bookings. Date gives way to Calendar among the imports, since the date is now computed through a calendar. What the tests must pin down is then plain: a single current booking renders one exactly formatted row with a total of 2, and two current bookings beside an older one render two rows with a total of 4.

@@ -1,8 +1,8 @@
 /*
  * Checks the list of shops that take bookings and the booking history opened from its title, under
- * Robolectric against a MemberSession backend. The test logs member 1 in through
- * ReserveShopDetialActivityTest.logIn and adds a second booking dated today. It then lays each
- * RecyclerView out and compares the texts it renders.
+ * Robolectric against a MemberSession backend. Each test logs member 1 in through
+ * ReserveShopDetialActivityTest.logIn and adds its own bookings, dated today or a month ago. It
+ * then lays the RecyclerViews out and compares the texts they render.
  */
 package com.elnolin.org.reserve;
 
@@ -33,7 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,42 +70,82 @@
         return out;
     }
 
+    /**
+     * Adds a copy of the first booking, which keeps all its other fields, under a new id, shop and
+     * time. The day lies the given number of months from today; returns the booking time stored.
+     */
+    private String addBooking(int id, int months, String clock) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        String bookTime = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + clock;
+        Map<String, Object> booking = new LinkedHashMap<>(server.records("bookings").get(0));
+        booking.put("id", id);
+        booking.put("storeId", 3);
+        booking.put("storeName", "童趣乐园");
+        booking.put("bookTime", bookTime);
+        server.records("bookings").add(booking);
+        return bookTime;
+    }
+
+    /** Opens the shop list and returns its activity once both bookable shops are listed. */
+    private Activity openShops() throws Exception {
+        Activity main = Robolectric.buildActivity(ReserveShopMainActivity.class,
+                new Intent(app, ReserveShopMainActivity.class)).setup().get();
+        RecyclerView shops = main.findViewById(R.id.list);
+        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    /** Clicks the first view of the title that reads 预订记录 and opens the history it starts. */
+    private static Activity openHistory(Activity main) {
+        ArrayList<View> button = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(button, "预订记录", View.FIND_VIEWS_WITH_TEXT);
+        button.get(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ReserveHistoryActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsBookableShopsAndThisMonthsBookings() throws Exception {
         ReserveShopDetialActivityTest.logIn(server, app);
-        // Copies the first booking so the new one keeps all its other fields, then changes its id,
-        // shop and time.
-        Map<String, Object> booking = new LinkedHashMap<>(server.records("bookings").get(0));
-        booking.put("id", 2);
-        booking.put("storeId", 3);
-        booking.put("storeName", "童趣乐园");
         // Dated today at 10:00 so the booking falls inside this month's history.
-        booking.put("bookTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10:00");
-        server.records("bookings").add(booking);
+        String today = addBooking(2, 0, "10:00");
 
-        Activity main = Robolectric.buildActivity(ReserveShopMainActivity.class,
-                new Intent(app, ReserveShopMainActivity.class)).setup().get();
+        Activity main = openShops();
         RecyclerView shops = main.findViewById(R.id.list);
-        // Waits until both bookable shops are listed, then lays the list out so their rows exist.
-        waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 2);
+        // Lays the list out so the rows of both shops exist.
         shops.measure(0, 0);
         shops.layout(0, 0, 1080, 1920);
         List<String> shown = texts(shops, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("川味小馆") && shown.contains("童趣乐园"));
 
-        ArrayList<View> button = new ArrayList<>();
-        // Finds the title's 预订记录 view by its text and clicks the first match to open the history.
-        main.getWindow().getDecorView().findViewsWithText(button, "预订记录", View.FIND_VIEWS_WITH_TEXT);
-        button.get(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        Activity history = Robolectric.buildActivity(ReserveHistoryActivity.class, open).setup().get();
+        Activity history = openHistory(main);
         RecyclerView rows = history.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         // The flattened texts fix both the order and the exact formatting of the row, including
         // the trailing space after 同意.
-        assertEquals("[预定时间：" + booking.get("bookTime") + ", 人数：4, 同意 ]", texts(rows, new ArrayList<>()).toString());
+        assertEquals("[预定时间：" + today + ", 人数：4, 同意 ]", texts(rows, new ArrayList<>()).toString());
         assertEquals("2", ((TextView) history.findViewById(R.id.reserve_history_num)).getText().toString());
     }
+
+    @Test
+    public void historyListsOnlyThisMonthButCountsEveryBooking() throws Exception {
+        ReserveShopDetialActivityTest.logIn(server, app);
+        String morning = addBooking(2, 0, "10:00");
+        String evening = addBooking(3, 0, "18:00");
+        addBooking(4, -1, "10:00");
+
+        Activity history = openHistory(openShops());
+        RecyclerView rows = history.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        List<String> shown = texts(rows, new ArrayList<>());
+        // Three texts a row, so last month's booking has no room; the order of the rows is left open.
+        assertEquals(shown.toString(), 6, shown.size());
+        assertTrue(shown.toString(), shown.contains("预定时间：" + morning) && shown.contains("预定时间：" + evening));
+        assertEquals("4", ((TextView) history.findViewById(R.id.reserve_history_num)).getText().toString());
+    }
 }
